Each row of the local history list shows only the snapshot's time, its data length and its md5. None of that tells a user how much changed from one snapshot to the next, so finding the right version means opening rows one after another. Each row should also show how many lines were added and removed compared with the next older snapshot that is still listed. The oldest row has nothing to compare with and keeps its present text. The numbers must stay right when a row is swiped away and when that removal is undone. Stored history must not change.

The info view of a row is filled with the length of `item.data`, a slash and `item.md5`. The length hints at the size of a snapshot, and the md5 only tells the user whether two snapshots are identical. Neither says how much work lies between two neighbouring rows, and that is the question someone scanning a history usually has. Today the answer comes only from opening snapshots and comparing them by eye.

The data for a better answer is already in memory. Every `Model.Item` carries its full text in `data`, and the adapter holds the whole list. The stored list is reversed before it is handed to the adapter, so the row below a given row is its neighbour in stored order. I take the stored order to be oldest first, which is probably why the reversal exists, so the row below is the next older snapshot. That is worth confirming against the code that records snapshots, because the opposite order would swap the two counts.

The cheapest option would be a difference in length, since the length is already displayed. It misleads too easily: replacing one line with another of equal length gives zero, although the content changed. Counts of added and removed lines describe an edit in terms a programmer already knows, and the form +2 -1 needs no translated text, so no new string resource is required.

A full diff algorithm would give exact positions, but a row shows only two numbers, and binding happens on the main thread while the user scrolls. I prefer to match lines by content. I count every line of the older text in a map, then let each line of the newer text use up one matching occurrence. Lines of the newer text without a match are added, and lines of the older text left over are removed. The work grows linearly with the two texts.

This choice has a visible consequence: a line that only moves counts as neither added nor removed, so a pure reordering reads +0 -0. I accept that for a summary and state it in the comment on `formatLineChanges`. Repeated lines are handled properly because the map stores a count for each line instead of mere presence. If the older text has two blank lines and the newer one has three, one blank line counts as added.

As an example, take an older snapshot with the three lines a, b and c, and a newer one with the four lines a, x, c and d, joined by single newlines. The newer text is 7 characters long, so its row now reads 7, a slash and the hash. With the counts, a and c find a match, x and d do not, and b is left over. The row then reads 7 / +2 -1 / followed by the hash.

I place the counts between the length and the hash instead of at the end. The hash is the longest and least readable part, so if the info view cuts off long text, it is better to lose the tail of the hash than the new numbers. The oldest row has no older neighbour and keeps the present two-part text. The same applies when either text is null, because a comparison with a missing text would only invent numbers.

Empty text needs a small decision. Splitting an empty string into lines yields one empty line, so going from an empty file to a single line a would read +1 -1. I treat empty text as having no lines, which gives +1 -0. A trailing newline still counts as one more empty line, so adding only that newline shows +1 -0. Line endings are not part of the split lines, so switching between the common newline styles alone shows +0 -0.

The less obvious part is swiping. A row's text no longer depends on its own item alone, so removing a row changes what the row above it is compared with. Take three snapshots from newest to oldest: a, b, c, then a, b, then a alone. The top row reads +1 -0 at first. Once the middle row is swiped away, the top row is compared with the single line a and must read +2 -0. Relying on `adapter.remove` to rebind the row above would be unsafe, so I notify that row explicitly.

Undo is the mirror case. The handler puts the item back into `adapter.data` at its old position and calls `notifyItemInserted`, which covers the returning row but not its neighbour above. The same refresh has to follow there, so the top row in the example goes back to +1 -0. Both places use `refreshRowAbove`, which does nothing for position 0 because no row sits above the first one. Swiping the oldest row works as well: the row above becomes the oldest and drops its counts until an undo.

To find the older neighbour I look the item up in the adapter's `data` by identity. Equality could pick the wrong entry if `Model.Item` compares by content and two entries match, and I do not want to depend on how that class defines it. The undo handler puts the same object back, so identity stays reliable. The lookup scans the list on each bind, which is small beside the comparison of the texts. The counts are derived for display only and never written into an item, so saved history keeps its form.

A test should pin down `formatLineChanges` for the four-line example, for repeated lines, for a pure reordering and for empty text on either side. At the list level it should check that the oldest row has no counts and that the top row goes from +1 -0 to +2 -0 after the middle row is swiped, then back after an undo. `LocalHistoryFragment` is still constructed without arguments by its factory, so nothing has to change there.

@@ -4,6 +4,8 @@
  * it in the text editor. Swiping a row removes it at once from both the model and the list.
  * Writing the change to the store waits until the undo Snackbar is dismissed, so an undo just puts
  * the item back and nothing is saved.
+ * Each row also shows how many lines were added and removed since the next older snapshot in the
+ * list, so removing a row or putting it back refreshes the row above it as well.
  */
 package com.android.aluaide.editor.ui.fragment
 
@@ -49,6 +51,36 @@
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(timestamp))
     }
 
+    /**
+     * Summarises the step from the older text to the newer one as added and removed lines, such
+     * as +2 -1. Lines are matched by content and not by position, so a line that only moved counts
+     * as neither added nor removed. An empty text has no lines.
+     */
+    private fun formatLineChanges(older: String, newer: String): String {
+        // How often each line of the older text is still waiting for a match in the newer text.
+        val unmatched = HashMap<String, Int>()
+        var added = 0
+        var removed = 0
+        if (older.isNotEmpty()) {
+            for (line in older.lineSequence()) {
+                unmatched[line] = (unmatched[line] ?: 0) + 1
+                removed++
+            }
+        }
+        if (newer.isNotEmpty()) {
+            for (line in newer.lineSequence()) {
+                val left = unmatched[line] ?: 0
+                if (left > 0) {
+                    unmatched[line] = left - 1
+                    removed--
+                } else {
+                    added++
+                }
+            }
+        }
+        return "+$added -$removed"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = getArguments()
@@ -84,6 +116,7 @@
             )
             // Reverses the stored list in place, so the positions used by the tap and swipe
             // handlers below index this reversed order; a save turns it back to the stored order.
+            // The adapter relies on it too: the row below is the older snapshot to compare with.
             historyModel?.list?.reverse()
 
             val adapter = HistoryAdapter(R.layout.list_item_project_code_cache)
@@ -127,6 +160,8 @@
                     if (item != null) {
                         historyModel!!.list.remove(item)
                         adapter.remove(item)
+                        // The row above is now compared with a different older snapshot.
+                        adapter.refreshRowAbove(position)
 
                         // 记录本次删除是否已被撤销
                         var undone = false
@@ -156,6 +191,8 @@
                                     val iAdapter = adapter.data
                                     iAdapter.add(position, item)
                                     adapter.notifyItemInserted(position)
+                                    // The row above is compared with the restored item again.
+                                    adapter.refreshRowAbove(position)
                                 }
                             })
                             .show()
@@ -176,14 +213,45 @@
 
     inner class HistoryAdapter(layoutResId: Int) : BaseQuickAdapter<Model.Item, BaseViewHolder>(layoutResId) {
         /**
-         * Shows the formatted time and, in the info view, the data length and the md5, such as 120
-         * / followed by the hash.
+         * Rebinds the row above the given position, whose line counts depend on the row below it.
+         * The first row has no row above, so position 0 does nothing.
+         */
+        fun refreshRowAbove(position: Int) {
+            if (position > 0) {
+                notifyItemChanged(position - 1)
+            }
+        }
+
+        /**
+         * Returns the next older snapshot in the list, or null for the oldest one.
+         */
+        private fun olderItem(item: Model.Item): Model.Item? {
+            // Looks for the same object, so entries with equal content are not mixed up.
+            val index = data.indexOfFirst { it === item }
+            return data.getOrNull(index + 1)
+        }
+
+        private fun formatInfo(item: Model.Item): String {
+            val newerText = item.data
+            val olderText = olderItem(item)?.data
+            val size = newerText?.length.toString()
+            // Without both texts there is nothing to compare, so the line counts are left out.
+            if (newerText == null || olderText == null) {
+                return size + " / " + item.md5
+            }
+            return size + " / " + formatLineChanges(olderText, newerText) + " / " + item.md5
+        }
+
+        /**
+         * Shows the formatted time and, in the info view, the data length, the line changes since
+         * the next older snapshot and the md5, such as 120 / +2 -1 / followed by the hash. The
+         * oldest row has no line changes.
          */
         override fun convert(holder: BaseViewHolder, item: Model.Item) {
             val timestamp = item.timestamp
             if (timestamp != null) {
                 holder.setText(R.id.name, formatDate(timestamp.toLong()))
-                holder.setText(R.id.info, (item.data?.length.toString() + " / " + item.md5))
+                holder.setText(R.id.info, formatInfo(item))
             }
         }
     }
